Pausing the wheel timer throws away the part of the current interval that has already run. With a one-second interval, pausing 700 ms after a tick and then resuming makes the timer wait a full second again, so each pause drags the count further behind the time the user actually spent running. Resume should pick up where the pause left off, with the next tick arriving once the rest of the interval has run. Callers should also be able to read the running time to finer than a whole interval, for example to show it at the moment of a pause.

The timer keeps its running time in `elapsed`. That value only ever grows by a whole `interval` inside the `tick` runnable, and each tick is queued with `handler.postDelayed(..., interval)`. `pause()` removes the queued tick and remembers nothing about how far into the interval it was. `resume()` then posts the tick with a full `interval` delay again. The time between the last tick and the pause is lost each time. The class comment promises that callbacks get the running time with paused time left out, and this loss breaks that promise in the other direction: running time is also left out.

Take an interval of 1000 and a user who runs for 1700 ms and then pauses. Today `onPause` gets 1000. After resume the next tick comes 1000 ms later, so `onTick(2000)` fires when 2700 ms of running time have really passed. Every pause can add up to almost a whole interval of drift. With the change, the pause stores the 300 ms still owed to the current interval. Resume queues the tick after those 300 ms, and `onTick(2000)` fires at 2000 ms of real running time.

To know what is owed, the timer has to remember when the queued tick is due. I use a small private `schedule(delay)` helper for every posting of `tick`. It records `tickDueAt` as `SystemClock.uptimeMillis() + delay` and then posts. Uptime fits better than `System.currentTimeMillis()` because it is the clock the handler itself uses for delays, and it does not jump when the wall clock is changed. The wall-clock time passed to `onStart` stays as it is. `pause()` computes `remaining` as `tickDueAt` minus now, clamped to between 0 and `interval`. If the main thread was busy and the tick is already overdue, `remaining` is 0 and resume ticks straight away. `resume()` calls `schedule(remaining)`. `start()` and the tick itself call `schedule(interval)`.

Another approach would be to stop posting fixed delays and use a second clock to work out `elapsed` on each tick. That would change the values `onTick` receives. Callers probably depend on them being whole multiples of the interval, because the home fragment builds a 1000 ms timer and very likely shows seconds. Keeping the tick arithmetic and only carrying the remainder across a pause leaves every callback value as it is today. Only the timing of the first tick after a resume changes.

The second part is the finer read-out, `getRunningTime()`. While running it returns `elapsed + interval - left`, where `left` is the clamped time until `tickDueAt`. While paused it returns `elapsed + interval - remaining`. When idle it returns `elapsed`, which after a cancel is the time of the last tick and before any start is 0. In the example above, the pause at 1700 ms makes `getRunningTime()` return 1000 + 1000 − 300 = 1700, while `onPause` still gets 1000. `getState()` and the existing constants stay as they are, so the fragment's use of `start`, `pause`, `cancel` and the state check is unaffected.

There is one ordering detail. Today `resume()` calls `onResume` before posting the tick. If an `onResume` callback paused again, that pause would read a stale `tickDueAt` left over from before the earlier pause. It would also remove nothing, and then a tick would be posted while paused. So in `resume()` I schedule first and call `onResume` afterwards, which matches the comment in `tick` that the next tick is queued before the callback so that a pause or cancel inside it still wins. `start()` keeps its order because a pause inside `onStart` would find `state` running and nothing yet queued. That path is not made worse, and it stays outside this task.

The class comment has to say that a pause keeps the part of the interval already run. The new fields need short comments explaining when they are valid. `cancel()` needs no change: `start()` always schedules a full interval, so a stale `remaining` is never read after a restart.

A test should run a 1000 ms timer on a controllable looper clock, advance 1700 ms, pause, and check that `onPause` got 1000 and `getRunningTime()` is 1700. It should then resume, advance 299 ms and check that no tick fired, then advance 1 ms more and check that `onTick(2000)` fired. It should also cover pausing inside `onTick`, where `remaining` is the full interval, and resuming with an overdue tick, where `remaining` is 0 and the tick fires at once.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A timer that ticks on the main thread every interval until it is cancelled, and can be paused
  * and resumed. The times given to the callbacks are the running time in milliseconds (the time
- * spent paused is not counted); onStart gets the wall-clock start time.
+ * spent paused is not counted); onStart gets the wall-clock start time. A pause keeps the part of
+ * the current interval already run, so after resume the next tick comes once the rest has run.
  */
 public abstract class CountTimer {
 
@@ -18,6 +20,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = STATE_IDLE;
     private long elapsed;
+    /** Uptime at which the queued tick is due; valid while running. */
+    private long tickDueAt;
+    /** Time left until the next tick; valid while paused. */
+    private long remaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -27,7 +33,7 @@
             }
             elapsed += interval;
             // The next tick is queued first, so a callback that pauses or cancels still wins.
-            handler.postDelayed(this, interval);
+            schedule(interval);
             onTick(elapsed);
         }
     };
@@ -42,6 +48,22 @@
         return state;
     }
 
+    /**
+     * Running time in milliseconds including the part of the current interval already run, so it
+     * is finer than the times given to onTick. After cancel it is the time of the last tick.
+     */
+    public long getRunningTime() {
+        switch (state) {
+            case STATE_RUNNING:
+                long left = Math.min(interval, Math.max(0, tickDueAt - SystemClock.uptimeMillis()));
+                return elapsed + interval - left;
+            case STATE_PAUSED:
+                return elapsed + interval - remaining;
+            default:
+                return elapsed;
+        }
+    }
+
     /** Starts from zero; does nothing while running or paused. */
     public void start() {
         if (state != STATE_IDLE) {
@@ -50,7 +72,7 @@
         elapsed = 0;
         state = STATE_RUNNING;
         onStart(System.currentTimeMillis());
-        handler.postDelayed(tick, interval);
+        schedule(interval);
     }
 
     public void pause() {
@@ -58,6 +80,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        remaining = Math.min(interval, Math.max(0, tickDueAt - SystemClock.uptimeMillis()));
         state = STATE_PAUSED;
         onPause(elapsed);
     }
@@ -67,8 +90,15 @@
             return;
         }
         state = STATE_RUNNING;
+        // Queued before the callback, so a pause inside onResume sees the new due time.
+        schedule(remaining);
         onResume(elapsed);
-        handler.postDelayed(tick, interval);
+    }
+
+    /** Queues the next tick after delay milliseconds and notes when it is due. */
+    private void schedule(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public void cancel() {
